Code that creates the offers screen can hand it a deep-link payload, but it has no way to say which tab the screen should open on. Anyone who wants to land the user on the brands or bonus offers has to wait until the fragment exists and then switch tabs. Let callers of newInstance optionally pass an OffersTab to open on, as a second argument. The screen should start on that tab without a visible slide. The request should count once, so a recreated view does not pull the user back. Callers that pass only the payload must see no change.

Today newInstance takes a single deepLinkPayload and writes one entry, "DeepLinkPayload", into the arguments. onViewCreated then calls setupPager and does nothing about which page comes first, so a freshly built pager starts on its default page. The factory is the natural place to express a starting tab, and at the moment it has no parameter for it. TabPagerAdapter creates the fragment with newInstance(deepLinkPayload), so that call has to keep compiling and keep its present result.

I add a second parameter, initialTab, of type OffersTab? with a default of null. When it is set, its value goes into the arguments under a separate key, and when it is null nothing extra is stored. OffersTab already serves as the vocabulary for tabs in this fragment, and its value is treated as a tab position, so callers need no raw index. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a one-argument newInstance on the companion.

The request has to travel in the arguments rather than in a property set on the new instance. The fragment manager can recreate the fragment through its empty constructor before the view has ever been built, and a plain property would be lost then, whereas the arguments survive. Storing the Int value instead of the OffersTab itself also avoids any assumption about whether that type can be written to a Bundle.

The position is applied in onViewCreated, straight after setupPager, because the pager needs its adapter before it can accept a current item. I considered selecting the tab through tabLayout, as selectSecondTab does with getTabAt(1)?.select(), but that route leaves the scroll to whatever is linked to the tab bar, and that probably animates. Calling setCurrentItem on the pager with false as the second argument jumps directly, so the user does not watch the first page slide away. The tab bar has to follow the pager for this to look right; the mediator attached in setupPager should take care of that, and it is worth confirming on a device.

The request must apply only once. If the key stayed in the arguments, every rebuilt view would read it again and compete with the page that the pager restores from its saved state. Suppose the user opens on brands, moves to another tab and rotates the device: they would be sent back to brands. openInitialTab therefore removes the key as soon as it has read it. The fragment's arguments are saved with the fragment, so the removal also holds after recreation.

With newInstance(payload), the arguments hold only "DeepLinkPayload" under both the present and the new lines. openInitialTab then reads NO_TAB, which is -1, finds that it is not in OffersPagerAdapter.TABS.indices, and returns without touching the pager. With newInstance(payload, tab) where tab.value is 1, the present lines do not compile at all. Under the new lines the bundle also holds 1, and the pager is set to page 1 if TABS has at least two entries.

The range check does more than handle the missing key. ViewPager2 clamps an index that is too large to the last page, so an OffersTab whose value has no matching page would quietly open the wrong tab. Ignoring such a value leaves the default page, which is easier to understand. One comment also has to change: it says that pages change only through tab selection because swiping is off, and that stops being true once the pager is moved directly. I reword it to speak about what the user can do.

A test should pin down four things. A fragment created with only a payload starts on the first page. One created with a valid tab starts on that page with the matching tab selected. Recreating the fragment after the user has switched tabs keeps the user's choice. Finally, a deep-link payload passed together with a tab still arrives under "DeepLinkPayload". If handling that payload later selects another tab, the later selection should win, because the initial tab is only a starting point.

@@ -142,6 +142,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
+        openInitialTab()
     }
 
     private fun setupPager() {
@@ -149,7 +150,7 @@
 
         binding?.apply {
             pager.adapter = offersPagerAdapter
-            // Swiping is off, so pages change only through tab selection.
+            // Swiping is off, so the user changes pages only through tab selection.
             pager.isUserInputEnabled = false
             // A limit equal to the tab count keeps every other page within range of the current
             // one.
@@ -180,6 +181,24 @@
                 viewModel.submitEvent(ViewEvent.OnPause)
             }
         }
+    }
+
+    /**
+     * Opens the tab passed to newInstance, if there is one. It needs the adapter, so it must run
+     * after setupPager.
+     */
+    private fun openInitialTab() {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        // The key is removed, so a recreated view keeps the tab the user was on instead of
+        // returning to the initial one.
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        // Covers both a missing request and a tab that has no page. The pager would otherwise
+        // clamp a position that is too large to the last page.
+        if (position !in OffersPagerAdapter.TABS.indices) return
+
+        // Moving the pager itself, without smooth scrolling, shows the page at once.
+        binding?.pager?.setCurrentItem(position, false)
     }
 
     private fun selectSecondTab() {
@@ -220,13 +239,28 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        // Never a valid tab position
+        private const val NO_TAB = -1
+
         /**
          * The payload is stored under "DeepLinkPayload", a different key from the
          * "ADDITIONAL_META_DATA" read in onResume.
+         *
+         * initialTab is the tab shown when the view is first created. With null, the pager starts
+         * on its default page.
          */
-        fun newInstance(deepLinkPayload: DeepLinkPayload?): OffersFragment = OffersFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            deepLinkPayload: DeepLinkPayload?,
+            initialTab: OffersTab? = null
+        ): OffersFragment = OffersFragment().apply {
             this.arguments = Bundle().apply {
                 putParcelable("DeepLinkPayload", deepLinkPayload)
+                if (initialTab != null) {
+                    putInt(ARG_INITIAL_TAB, initialTab.value)
+                }
             }
         }
     }
